The room-info failure path in the viewer entry tests is only half covered. Today the test never confirms that the failure really came from the unreachable server address. It never checks that 重试 pressed while still offline fails again and raises a fresh dialog. It never checks that 退出 on that dialog leaves the room. The group-join dialog has its 退出 case, but the room-info dialog has none. The test app should let a test tell how often the unreachable address was handed out, and the room-info dialog should get the same coverage as the group-join one.

SwitchableApp overrides getResources once and wraps the base resources in an anonymous Resources. That wrapper overrides getString so that R.string.server_url resolves to a dead loopback URL whenever the static volatile offline flag is true. roomInfoFailureOffersRetry sets the flag before setup, waits for a dialog, checks for the text 请求直播间信息失败 and asserts that getRoomInfo() is null. It then clears the flag, clicks 重试, waits for the group join and checks playback.

The test has a blind spot. It shows that some dialog with that text appears, but nothing ties it to the dead URL. If room info ever failed for another reason, such as a parse error or a missing field, the test would still pass. The offline switch would then be decoration. A cheap way to close that gap is to have the test app count each time it answers a server_url lookup with the dead URL. A test can then assert that the failure went through the switch.

The count also opens up a case that cannot be expressed today: pressing 重试 while still offline. The current test always goes back online before retrying, so it never shows that the retry issues a new request rather than reusing the old failure. With a counter, I can record the value after the first dialog, click 重试 with offline still true, wait for a different dialog instance, and assert that the count has grown. That proves a fresh lookup of server_url went to the dead port and failed again. Identifying the new dialog by identity copies what joinGroupFailureOffersRetry already does with its second activity.

The third gap is 退出. The file header says both failure dialogs offer 重试 and 退出. Only the group-join dialog has its 退出 answer tested, where second.get().isFinishing() is asserted. The room-info dialog should get the same check: go offline, wait for the dialog, click 退出, and assert that the activity is finishing and that the player is not playing. The not-playing check is safe because the retry path in the existing test shows playback comes only after room info has loaded.

For the counter I use a static final AtomicInteger named deadLookups on SwitchableApp, next to offline. It is static for the same reason offline is. The application instance is probably rebuilt for each Robolectric test, and tests reach the switch through the class, not an instance. It is an AtomicInteger rather than a plain int because the lookup may run on whichever thread issues the request. The offline field's comment already anticipates that. A volatile int with ++ would lose increments under contention, and the atomic type avoids that for one import.

getString changes from a single ternary into an if with an early return. The branch increments deadLookups and returns deadUrl. Every other id, and server_url while online, still goes to super.getString(id), so the resolution rules do not change. I also rewrite the comment above it so that it mentions the counting. I do not count online lookups. That number would depend on how often the activity and its helpers read server_url, which is an implementation detail the tests should not pin.

tearDown must reset the counter, for the same reason it clears offline: a failed test could otherwise leave a stale count for the next one. I add deadLookups.set(0) beside the existing reset and extend the comment there. Because every test starts from zero, a test that goes offline can assert deadLookups.get() > 0 without taking a baseline first. The retry-offline test still takes a baseline, because it compares two points within one test.

Exact counts are a trap. One room-info request may resolve server_url once or several times, for example when a base URL and a path are built separately. So I assert only "greater than zero" and "greater than before", never an exact number. After a failed lookup, a test gives 0 today, because nothing counts. Under the new code it gives at least 1. After a click on 重试 while still offline, it gives at least one more than the recorded value.

In roomInfoFailureOffersRetry I add the "greater than zero" check right after the null-room-info assertion. That ties the dialog to the dead port. After the successful retry I add assertNotNull(activity.getRoomInfo()), which is already imported. Asserting that the count stayed the same after going back online would be a tautology, since the switch cannot count while offline is false. A non-null room info is the real sign that the second request reached the server. No existing assertion is dropped or loosened.

The new retry-while-offline test ends by going back online and retrying the second dialog. It waits for isJoinGroupSuccess and checks isPlaying, as the existing test does. That shows the activity is not left in a broken state after two failures. Between the two dialogs it also asserts that getRoomInfo() is still null and that the second dialog carries the same 请求直播间信息失败 text. A lambda captures the first dialog, so I keep it in a final local.

Both new tests build the activity with Robolectric.buildActivity(...).setup() rather than ViewerSupport.open. The existing room-info test does the same, probably because open waits for a completed entry that never happens while offline. Each ends with controller.pause().stop().destroy() to match the others. The 退出 test destroys the controller even though the activity is finishing, so the lifecycle is closed as in the other tests.

Nothing outside this test class calls SwitchableApp, so adding a member and restructuring getString affects no other code. The only new import is AtomicInteger. The header comment stays accurate: it still describes what the offline flag does, and the counting is documented at the field itself.

@@ -39,6 +39,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +62,13 @@
          * resolves server_url. tearDown clears it so one test cannot leave later tests offline.
          */
         static volatile boolean offline;
+        /**
+         * How many server_url lookups were answered with the dead URL. Tests read it to tell that a
+         * failure really went through the dead port and that a retry resolved the address afresh.
+         * Static for the same reason as offline, atomic because lookups may come from any thread,
+         * and reset by tearDown.
+         */
+        static final AtomicInteger deadLookups = new AtomicInteger();
         /**
          * Built on the first call and reused afterwards, so deadUrl and its port stay fixed for
          * the life of the app.
@@ -86,8 +94,14 @@
                     {
                         // Only server_url is switched, and only while offline is true. The flag is
                         // read on every call, so flipping it takes effect on the next lookup
-                        // without rebuilding the resources.
-                        return id == R.string.server_url && offline ? deadUrl : super.getString(id);
+                        // without rebuilding the resources. Each switched lookup is counted in
+                        // deadLookups; lookups answered normally are not.
+                        if (id == R.string.server_url && offline)
+                        {
+                            deadLookups.incrementAndGet();
+                            return deadUrl;
+                        }
+                        return super.getString(id);
                     }
                 };
             }
@@ -113,8 +127,10 @@
     @After
     public void tearDown()
     {
-        // Cleared even when a test fails midway, so the next test resolves the real server URL.
+        // Cleared even when a test fails midway, so the next test resolves the real server URL and
+        // counts its own dead lookups from zero.
         SwitchableApp.offline = false;
+        SwitchableApp.deadLookups.set(0);
         IMHelper.logoutIM(null);
     }
 
@@ -198,12 +214,60 @@
         assertTrue(ViewerSupport.hasText(dialog.getWindow().getDecorView(), "请求直播间信息失败"));
         // No room info is stored after the failed request.
         assertEquals(null, activity.getRoomInfo());
+        // The failed request resolved server_url to the dead port, so the dialog comes from the
+        // switch and not from some other fault.
+        assertTrue(SwitchableApp.deadLookups.get() > 0);
         // Back online before 重试, so the retry reaches the server and entry completes through group
         // join and playback.
         SwitchableApp.offline = false;
         ViewerSupport.clickText(dialog.getWindow().getDecorView(), "重试");
         TestSupport.waitFor(() -> activity.getViewerIM().isJoinGroupSuccess());
         assertTrue(activity.getPlayer().isPlaying());
+        // The retried request reached the server and stored the room info.
+        assertNotNull(activity.getRoomInfo());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void roomInfoRetryWhileOfflineFailsAgain() throws Exception
+    {
+        Intent intent = ViewerSupport.enterFromHome("13800000001", 2001);
+        SwitchableApp.offline = true;
+        ActivityController<LivePushViewerActivity> controller = Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup();
+        final LivePushViewerActivity activity = controller.get();
+        TestSupport.waitFor(() -> ViewerSupport.latestDialog() != null);
+        final Dialog first = ViewerSupport.latestDialog();
+        int lookups = SwitchableApp.deadLookups.get();
+        // Still offline, so 重试 resolves server_url afresh, fails again and raises a new dialog. The
+        // wait tells it apart from the first one by identity.
+        ViewerSupport.clickText(first.getWindow().getDecorView(), "重试");
+        TestSupport.waitFor(() -> ViewerSupport.latestDialog() != null && ViewerSupport.latestDialog() != first);
+        Dialog second = ViewerSupport.latestDialog();
+        assertTrue(ViewerSupport.hasText(second.getWindow().getDecorView(), "请求直播间信息失败"));
+        assertTrue(SwitchableApp.deadLookups.get() > lookups);
+        assertEquals(null, activity.getRoomInfo());
+        // Two failures in a row leave nothing broken: back online, the next 重试 completes entry.
+        SwitchableApp.offline = false;
+        ViewerSupport.clickText(second.getWindow().getDecorView(), "重试");
+        TestSupport.waitFor(() -> activity.getViewerIM().isJoinGroupSuccess());
+        assertTrue(activity.getPlayer().isPlaying());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void roomInfoFailureExitLeavesRoom() throws Exception
+    {
+        Intent intent = ViewerSupport.enterFromHome("13800000001", 2001);
+        SwitchableApp.offline = true;
+        ActivityController<LivePushViewerActivity> controller = Robolectric.buildActivity(LivePushViewerActivity.class, intent).setup();
+        final LivePushViewerActivity activity = controller.get();
+        TestSupport.waitFor(() -> ViewerSupport.latestDialog() != null);
+        Dialog dialog = ViewerSupport.latestDialog();
+        assertTrue(ViewerSupport.hasText(dialog.getWindow().getDecorView(), "请求直播间信息失败"));
+        // 退出 finishes the activity rather than retrying, and nothing was ever played.
+        ViewerSupport.clickText(dialog.getWindow().getDecorView(), "退出");
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.getPlayer().isPlaying());
         controller.pause().stop().destroy();
     }
 
